Remove and edit taps on a debit card row reach the view model with whatever index the row reports, even one that matches no row in the list. Such taps should do nothing, so that a mistimed tap cannot act on a card that isn't there.

onItemRemoved and onItemAdded forward debitCardIndex straight to onRemoveDebitCardClick and onEditDebitCardClick. Neither method checks that the index belongs to a row. This matters because refreshAdapter calls notifyDataSetChanged, and after that call a RecyclerView holder reports RecyclerView.NO_POSITION, which is -1, until the next layout pass. The comment in refreshAdapter also says that the adapter shows changes made to the list it was built with, so that list can shrink while its old rows are still on screen. A quick tap in that gap can therefore carry -1 or an index past the end. The view model probably uses the index to look up a card, in which case a bad one either throws or is meaningless.

I want the check in the fragment because it holds the adapter, and the adapter's itemCount is the current number of rows. Comparing only with NO_POSITION would be simpler, but it would miss the shrunken list. Both callbacks need the same rule, so they share one private helper. If adapter is still null, the row count is taken as 0 and every index is rejected, which is right because no row exists yet to tap.

Suppose the list has just gone from three cards to two. A second tap on the old last row may report 2, and today onRemoveDebitCardClick(2) runs. With the check, 2 is not in 0 until 2, so nothing happens. An index of -1 is ignored in the same way, while 0 and 1 are forwarded as they are now. The range assumes that the adapter reports zero-based positions, which still has to be checked in DebitCardAdapter.

The check cannot detect a stale index that is still in range but now refers to a different card, because that would need a card identity rather than a position. Tests should pin down that -1 and an index equal to itemCount reach neither handler, and that the first and last valid indexes reach the right one. The comment on onItemAdded has to say that only a valid index is passed on.

@@ -170,15 +170,15 @@
     }
 
     override fun onItemRemoved(debitCardIndex: Int) {
-        viewModel.onRemoveDebitCardClick(debitCardIndex)
-    }
-
-    /**
-     * The index is passed to the edit handler, so onItemAdded leads to an edit in the view model,
-     * not an add.
+        if (isDebitCardRow(debitCardIndex)) viewModel.onRemoveDebitCardClick(debitCardIndex)
+    }
+
+    /**
+     * A valid index is passed to the edit handler, so onItemAdded leads to an edit in the view
+     * model, not an add.
      */
     override fun onItemAdded(debitCardIndex: Int) {
-        viewModel.onEditDebitCardClick(debitCardIndex)
+        if (isDebitCardRow(debitCardIndex)) viewModel.onEditDebitCardClick(debitCardIndex)
     }
 
     fun onSaveClicked() {
@@ -212,6 +212,16 @@
     }
 
     /**
+     * Tells whether the index that a row action reported belongs to a row of the current adapter.
+     */
+    private fun isDebitCardRow(debitCardIndex: Int): Boolean {
+        // A tap that lands between a data change and the next layout can report
+        // RecyclerView.NO_POSITION, or an index past the end of a list that has just shrunk.
+        val rowCount = adapter?.itemCount ?: 0
+        return debitCardIndex in 0 until rowCount
+    }
+
+    /**
      * Passes the click on the add debit card view to the view model.
      *
      * @param view the clicked view
